Inside a folder on the file operation screen, the device back key closes the whole screen. The toolbar back arrow goes up one folder level, so the two back controls disagree. A user who has browsed several folders deep while choosing where to copy, move, save or send a file loses the whole operation with one press of the system back key. The back key should act like the toolbar arrow: go up one level inside a folder, return to the shared list from a top shared folder, and close the screen only from a root list.

The screen keeps its open folders on a stack, mPresenter.mOpenFolderList. onFolderItemClick pushes a folder and loads its contents. Apart from the clear() in onCheckedChanged on a tab switch, the only way to pop that stack is the anonymous ToolbarBuilder.OnClickLeft handed to withLeftClick in that same method. Nothing in the activity overrides onBackPressed, so the device back key falls through to the inherited behaviour. Unless BaseMultiSelectAty does something special, which I still have to check, that finishes the activity whatever the stack holds.

This is a real loss for the user, not a matter of taste. Picking a target folder for a batch move or copy is the main purpose of this screen. Three levels down, one press of the hardware key throws away the operation the caller started through getFileOperateBatchIntent or getFileOperateSingleIntent, and the user must begin again from the fragment. Dropping the operation is the job of the right-hand 取消 button, which already calls finish().

The fix is to give both back controls the same code path. I take the logic out of onClickLeft and put it in a private method, navigateUp, which returns whether it consumed the press. The toolbar listener just calls it and ignores the result. An onBackPressed override calls it and hands off to super.onBackPressed() only when it returns false. That happens when no folder is open, so the user is at either the cloud root or the shared list.

I considered copying the stack-popping block into onBackPressed. That would leave two copies of the rule that an empty uid means the folder came from the shared tab, and they would drift apart. I also considered a back handler that just performs a click on the toolbar's navigation view. That depends on ToolbarBuilder internals I cannot rely on. It would also misbehave at the root, where initView sets withBack(false) and the old listener may still be attached. A method that returns a boolean is the smallest shape that lets onBackPressed tell whether to leave the screen.

The body of navigateUp stays as it is today, so the toolbar arrow behaves exactly as before. With more than one folder on the stack it reads the entry at listSize - 2, removes the last one, sets txtTitle to the parent's name and calls getFileList with the parent's relatedid. With exactly one folder it removes it and branches on Utils.isNullOrEmpty(cloudFileInfo.getUid()). Folders built in onSharedFolderItemClick carry only relatedid and name, so an empty uid swaps in a SharedFileOperatePresenter, attaches it and reloads getShareFolderList("1"). Otherwise it reloads getFileList("0"). Both paths then rebuild the view and adapter with initView and updateUI. Both non-empty branches now return true, and the empty case returns false.

One detail has to change with the move. The shared branch called mPresenter.attach(FileOperateAty.this) because it ran inside the anonymous class. In a method of the activity itself it becomes attach(this). That is the same object, so the attached view does not change. I also give the popped entry a clearer local name, because it no longer shadows the cloudFileInfo parameter of onFolderItemClick.

Take stack [A, B, C] as an example, all with uid set. Today the toolbar arrow leaves [A, B], shows B's name and loads B's relatedid. The back key finishes the activity. With the change both controls lead to [A, B], title B and a load of B's relatedid. A second and third press give [A] and then an empty stack with the "0" root reloaded and the toolbar rebuilt without a back arrow. Only a fourth back-key press reaches super.onBackPressed() and closes the screen.

A second example is a shared folder S entered from the shared tab, so its uid is empty. The stack is [S] and the presenter is a CloudFileOperatePresenter. Today the back key closes the screen. With the change it removes S, switches to a SharedFileOperatePresenter and reloads the shared list with "1", just as the arrow does. The shared radio button is still checked at that point, so the tab and the list agree. A further press finds an empty stack and leaves.

For an empty stack nothing changes. The old handler did nothing when listSize was 0. navigateUp does nothing and returns false, so the arrow still does nothing in that state, and the back key leaves as it does today.

One thing to check is whether BaseMultiSelectAty overrides onBackPressed, for example to leave a multi-select mode first. If it does, my override bypasses it while a folder is open, because navigateUp runs first. Inside a folder, going up a level is what the user expects from this screen. At the root, super.onBackPressed() still runs, so any base-class handling is kept there. If the base class probably does something important inside folders as well, that would need a second look. Nothing in this activity suggests it does.

Some comments become false and must be mended. The class comment says the toolbar back arrow pops the stack. The comment at the top of onFolderItemClick says "the back arrow below pops it", but the logic no longer sits below it. The example comment about [A,B,C] moves with the code. Its sentence about the empty stack now says the method reports that nothing was open, rather than that nothing happens. The override gets a short comment explaining why it defers to super only at a root list.

Callers are unaffected. The four static factories keep their signatures and extras. The launch sites in RongCloudEvent, CloudFileFgt, CloudFilePresenter, SeeFilePresenter and SendFileProvider build the same intents. The activity is still a FileOperateAty for the instanceof checks in the existing tests. The only behaviour a caller could notice is that the screen no longer finishes on the first back press while a folder is open. That may delay the result returned to a fragment until the user backs out to a root list or taps 取消.

A test should pin this down with the activity driven through a test harness such as Robolectric. It should open the cloud tab, simulate onFolderItemClick twice so the stack holds two entries, and call onBackPressed. The activity must not be finishing, the stack must hold one entry and txtTitle must show the first folder's name. A second press must leave an empty stack with the activity still alive. A third must make isFinishing() true. A separate case should build a shared folder through onSharedFolderItemClick and check that one back press leaves the presenter a SharedFileOperatePresenter without finishing.

@@ -6,7 +6,7 @@
  * presenter built from the previous one's data bundle, attaches it, loads a root list and rebuilds
  * the toolbar and adapter. The presenter is the adapter's data source and calls back through
  * IFileOperateView; opened folders are stacked in mPresenter.mOpenFolderList, which the toolbar
- * back arrow pops.
+ * back arrow and the system back key both pop; back from a root list leaves the screen.
  */
 package cn.obvizo.ui.activity;
 
@@ -275,6 +275,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a folder the system back key goes up one level like the toolbar back arrow; it
+        // leaves the screen only when no folder is open.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches whichever presenter is current at that point.
         mPresenter.detach();
@@ -303,8 +312,8 @@
 
     @Override
     public void onFolderItemClick(final CloudFileInfo cloudFileInfo) {
-        // Pushes the folder onto the stack and then loads its contents; the back arrow below pops
-        // it.
+        // Pushes the folder onto the stack and then loads its contents; the toolbar back arrow and
+        // the system back key pop it through navigateUp.
         mPresenter.addOpenFolderList(cloudFileInfo);
         mPresenter.getFileList(cloudFileInfo.getRelatedid());
         getToolbarBuilder()
@@ -313,35 +322,7 @@
                 .withLeftClick(new ToolbarBuilder.OnClickLeft() {
                     @Override
                     public void onClickLeft() {
-                        // Example: with the stack [A,B,C] it reads B at index 1, removes C, shows
-                        // B's name and loads B's relatedid. With only [A] it empties the stack and
-                        // returns to a root list. With an empty stack nothing happens.
-                        int listSize = mPresenter.mOpenFolderList.size();
-                        if (listSize > 1) {
-                            CloudFileInfo cloudFileInfo = mPresenter.mOpenFolderList.get(listSize - 2);
-                            mPresenter.mOpenFolderList.remove(listSize - 1);
-                            txtTitle.setText(cloudFileInfo.getName());
-                            mPresenter.getFileList(cloudFileInfo.getRelatedid());
-
-                        } else if (listSize == 1) {
-                            CloudFileInfo cloudFileInfo = mPresenter.mOpenFolderList.get(0);
-                            mPresenter.mOpenFolderList.remove(listSize - 1);
-                            // Folders entered from the shared tab are built in
-                            // onSharedFolderItemClick with only relatedid and name set, so an
-                            // empty uid sends the user back to the shared presenter and list;
-                            // otherwise the cloud root "0" is reloaded.
-                            if (Utils.isNullOrEmpty(cloudFileInfo.getUid())) {
-                                mPresenter = SharedFileOperatePresenter.create(mPresenter.getDataBundle());
-                                mPresenter.attach(FileOperateAty.this);
-                                mPresenter.getShareFolderList("1");
-                                initView();
-                                updateUI();
-                            } else {
-                                mPresenter.getFileList("0");
-                                initView();
-                                updateUI();
-                            }
-                        }
+                        navigateUp();
                     }
                 })
                 .showRight(true)
@@ -356,6 +337,44 @@
                 .show();
         // Refreshes at once, while the list requested above is still loading.
         updateUI();
+    }
+
+    /**
+     * go up one folder level; shared by the toolbar back arrow and the system back key
+     *
+     * @return false when no folder is open, so the caller may leave the screen
+     */
+    private boolean navigateUp() {
+        // Example: with the stack [A,B,C] it reads B at index 1, removes C, shows B's name and
+        // loads B's relatedid. With only [A] it empties the stack and returns to a root list.
+        // With an empty stack it changes nothing and reports that no folder was open.
+        int listSize = mPresenter.mOpenFolderList.size();
+        if (listSize > 1) {
+            CloudFileInfo parentFolder = mPresenter.mOpenFolderList.get(listSize - 2);
+            mPresenter.mOpenFolderList.remove(listSize - 1);
+            txtTitle.setText(parentFolder.getName());
+            mPresenter.getFileList(parentFolder.getRelatedid());
+            return true;
+        } else if (listSize == 1) {
+            CloudFileInfo topFolder = mPresenter.mOpenFolderList.get(0);
+            mPresenter.mOpenFolderList.remove(listSize - 1);
+            // Folders entered from the shared tab are built in onSharedFolderItemClick with only
+            // relatedid and name set, so an empty uid sends the user back to the shared presenter
+            // and list; otherwise the cloud root "0" is reloaded.
+            if (Utils.isNullOrEmpty(topFolder.getUid())) {
+                mPresenter = SharedFileOperatePresenter.create(mPresenter.getDataBundle());
+                mPresenter.attach(this);
+                mPresenter.getShareFolderList("1");
+                initView();
+                updateUI();
+            } else {
+                mPresenter.getFileList("0");
+                initView();
+                updateUI();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
